The study tests check an article's counters mostly as one final total, so a counter that moves at the wrong moment, or a wrong counter that moves as well, goes unnoticed. The poster test even states that likes stay untouched without checking it, and the one-like test would accept a total reached through the second, refused tap. Make each study, like, share and refusal prove which of the learner, like and share counts it changes, by how much, and that the others stay put. All present checks must remain.

The study tests read one counter with `count` after a run of actions and compare it with a fixed number. That shows where a counter ends up, but not which action took it there, nor whether another counter moved along with it. For tests whose subject is what the store counts, that is a hole in the checking itself: some wrong behaviour satisfies every assertion.

The clearest case is the one-like test. User 1002 likes article 11, a success toast is expected, then the test goes back to the earlier page and taps like again, expecting no toast. Only after both taps is `dzNum` compared with 31. Since exactly one like should count, it is 30 beforehand. If the first tap toasts but stores nothing, and the second stores a like silently, the values run 30, 30, 31 and the test passes. That is the reverse of what it claims, because the refused like is the one that counted.

The same test has a similar gap for learners. It opens article 11 twice and then expects `lNum` to be 121. A store that ignores the first opening and counts the second also gives 121. With a check after each opening, the first one must already have raised the counter from 120 to 121, and the second must leave it there.

The poster test has a different gap. Its comment says `dzNum` is untouched, yet the only counter it reads is `zfNum`, expected to be 9. A save that raised the like counter too would pass. The same goes for the like on article 12: `dzNum` is compared with 13, but if the same request also raised `zfNum` by one, nothing would notice. Under the new lines, the expected `zfNum` is the value read before the tap, the actual one is one higher, and the failure message names the counter and the article.

I take a copy of the three counters at a chosen moment and later state how far each has moved. `counts` returns the learner, like and share numbers as a small array, and `assertMoved` compares the current numbers with that array plus the three expected steps. The copy has to be plain ints. `article` hands back whatever the store finds, which may well be the live record, and keeping that object as the "before" state could mean comparing it with itself.

The other way would be more fixed totals in the present style. I decide against it because several of the needed starting values do not follow from the tests, such as the share count of article 12 or the like count of article 31, and writing them down would tie these tests to seed data they do not care about. The existing fixed totals stay, though. They pin the seed and the absolute result, which a purely relative check cannot do, so the two complement each other.

Where the copy is taken matters. In the one-like test it comes before the first opening, because that opening is what should count the learner. For article 12, and for article 11 in the poster test, I take it once the article is open, so that the learner step is settled and only the like or the save remains to be measured. For article 21, which 1002 has already liked, I also take it after opening: the fixed 9 covers the likes, and I do not want to assume whether that user already counts as a learner there.

Two later moments deserve a check as well. Going back to the list after liking article 12 should count nothing further. Scanning the poster's code reopens article 11 for a user who has just had it open, so no second learner may appear, and the share count must still be exactly one above its start. That fits the rule the one-like test already sets for opening an article twice.

The refused article 31 gets the same treatment. Today the test expects no page and an `lNum` of 20. Comparing all three counters around the scan also shows that a refusal leaves likes and shares alone. For article 21 the check says that tapping like leaves every counter in place; it still does not prove that no request goes out, since it only looks at the store, and I do not claim more than that.

This rests on one assumption: every article record carries `lNum`, `dzNum` and `zfNum`. The tests already read each of these fields, but not all three on every article, so it is probably true and should be confirmed against the seed data. I also expect that the server has finished counting when `open` and `host.tap` return, because the present assertions already read the store straight after such calls. Only test code is affected, and the app and the test server behave as before.

@@ -46,6 +46,19 @@
         return article(id).get(field).getAsInt();
     }
 
+    /** An article's learner, like and share counters as they stand now, copied out of its record. */
+    private int[] counts(int id) {
+        return new int[] {count(id, "lNum"), count(id, "dzNum"), count(id, "zfNum")};
+    }
+
+    /** Checks how far each of an article's counters has moved since counts gave the value before. */
+    private void assertMoved(int id, int[] before, int learners, int likes, int shares) {
+        int[] now = counts(id);
+        assertEquals("lNum of article " + id, before[0] + learners, now[0]);
+        assertEquals("dzNum of article " + id, before[1] + likes, now[1]);
+        assertEquals("zfNum of article " + id, before[2] + shares, now[2]);
+    }
+
     /** The HTML that the article page handed to its web view, or null. */
     private String page() {
         // The WebView is the first child of the R.id.webView container; the result is null when no
@@ -82,13 +95,18 @@
         // After the article is opened its learner count is 65, the same figure the list shows
         // after going back.
         assertEquals(65, count(12, "lNum"));
+        int[] opened = counts(12);
         host.tap("点赞");
         assertTrue(screen().contains("toast: 点赞成功"));
         // dzNum of article 12 must be 13 after the like.
         assertEquals(13, count(12, "dzNum"));
+        // The like moves dzNum alone; learners and shares stay as they were.
+        assertMoved(12, opened, 0, 1, 0);
 
         host.back();
         assertTrue(screen().contains("65人学习"));
+        // Going back to the list counts nothing more.
+        assertMoved(12, opened, 0, 1, 0);
     }
 
     @Test
@@ -97,6 +115,8 @@
         // Granted so that the save step can write the poster.
         shadowOf(host.app()).grantPermissions(Config.permission_storage);
         open(StudyContentActivity.class, "article_id", "11", "type", 1);
+        // Taken with the article already open, so that its learner is counted before the poster.
+        int[] opened = counts(11);
         host.tap("otherImg");
         assertEquals(ShareStudyInfoActivity.class, host.top().getClass());
         // The poster's QR bitmap is decoded with ZXing: its ARGB pixels feed an
@@ -111,11 +131,14 @@
         assertTrue(screen().contains("toast: 保存成功"));
         // dzNum is untouched here; zfNum of article 11 must be 9 after the save.
         assertEquals(9, count(11, "zfNum"));
+        assertMoved(11, opened, 0, 0, 1);
 
         // Scanning the decoded text from the home screen must open the same article.
         scan(code);
         assertEquals(StudyContentActivity.class, host.top().getClass());
         assertTrue(page().contains("三分钟了解开店流程"));
+        // 1001 has had the article open before: the scan adds no learner and no further share.
+        assertMoved(11, opened, 0, 0, 1);
     }
 
     @Test
@@ -135,6 +158,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(StudyMainActivity.class, host.top().getClass());
 
+        int[] before = counts(31);
         // A code whose auth was lowered passes the app's check; the server still refuses the article.
         scan("https://download.shop.example/xml/download/download.html?code=31&auth=1&invite=X");
         assertEquals(StudyContentActivity.class, host.top().getClass());
@@ -142,26 +166,37 @@
         // count of article 31 stays at 20.
         assertEquals(null, page());
         assertEquals(20, count(31, "lNum"));
+        // A refused article moves none of its counters.
+        assertMoved(31, before, 0, 0, 0);
     }
 
     @Test
     public void aUserLikesOnceAndCountsAsOneLearner() {
         signedIn("1002");
+        int[] before = counts(11);
         open(StudyContentActivity.class, "article_id", "11", "type", 1);
+        // It is the first opening that counts the learner.
+        assertMoved(11, before, 1, 0, 0);
         open(StudyContentActivity.class, "article_id", "11", "type", 1);
         // Opening the same article twice counts 1002 only once, so lNum is 121.
         assertEquals(121, count(11, "lNum"));
+        assertMoved(11, before, 1, 0, 0);
         host.tap("点赞");
         assertTrue(screen().contains("toast: 点赞成功"));
+        // The accepted like is counted here, before the second one is tried.
+        assertMoved(11, before, 1, 1, 0);
         host.back();
         // This page still shows the article unliked; the server refuses a second like.
         host.tap("点赞");
         assertFalse(screen().contains("toast:"));
         assertEquals(31, count(11, "dzNum"));
+        assertMoved(11, before, 1, 1, 0);
 
         // Already liked (seed data): the like button sends nothing.
         open(StudyContentActivity.class, "article_id", "21", "type", 1);
+        int[] liked = counts(21);
         host.tap("点赞");
         assertEquals(9, count(21, "dzNum"));
+        assertMoved(21, liked, 0, 0, 0);
     }
 }
